The file transfer integration tests spell out the same low-level steps again and again. Walking the "Choose a file" dialog down to a file is written as wait-then-pick pairs in three tests. Answering alice's avatar notice as bob and decoding the image he gets back is copied in full into both avatar tests. This makes the tests long and hides what each one is about. A change to the chooser's item format or to the avatar reply layout would have to be made in several places. The tests should read as intent while making exactly the same calls and checks as today.

Every file pick that goes straight to a known file repeats one two-line pattern for each level of the path: `Emu.waitFor("item: " + name)` followed by `Emu.pickModal(name)`. It appears for c/, docs/ and notes v1.txt in the second half of `a_`, for c/ and big.bin in `b_`, and for c/, pics/ and my face.png in `c_`. The pattern is fixed. The dialog must show the entry before it is picked, and only the names differ. A variadic helper taking the path entries in order removes these pairs without changing behaviour. Each call site becomes one line that says which file is wanted.

I leave the first walk through the chooser in `a_` as it is. That part tests the chooser itself. It checks the full modal dump with the c/ and e/ roots, the empty e/ root that shows only "..", the contains-checks on the listing of c/, and the Close command. Folding any of it into the helper would lose those checks or push special cases into the helper. Only the plain "get me to this file" walks go through the helper.

The second duplication is the avatar exchange in `c_` and `d_`. Both tests assert that `bob.expect(16).text()` is "alice_y". Both then send command 14 with "alice_y\0png\0" + "32\0" + "32\0", take `bob.expect(14).data`, and decode it with `ImageIO.read` over a `ByteArrayInputStream` that starts at offset 8 and is `reply.length - 8` long. I move this into one helper that returns the decoded `BufferedImage`. It keeps the "alice_y" assertion inside, so neither test loses that check. `c_` then asserts width 32 and red at (16, 16) on the returned image. `d_` reads `getRGB(0, 0)` from it and keeps its blue-over-red comparison unchanged. The comment in `c_` that explains the request and the 8-byte offset becomes the helper's javadoc, because that is where the offset now lives.

The helper must not swallow anything. Like the tests, it declares `throws Exception`, so a failing expect or a timeout still surfaces the same way. It uses only `bob`, `assertEquals`, `BufferedImage`, `ImageIO` and `ByteArrayInputStream`, which the file already has and uses. No new import is needed, and the `ImageIO` and `ByteArrayInputStream` imports stay in use.

Here is a worked example for the chooser. `choose("c/", "docs/", "notes v1.txt")` makes the calls `waitFor("item: c/")`, `pickModal("c/")`, `waitFor("item: docs/")`, `pickModal("docs/")`, `waitFor("item: notes v1.txt")`, `pickModal("notes v1.txt")`. These are the same six calls in the same order as the lines in `a_` today. The following `Emu.waitFor("tab* Transfers")` stays outside the helper, because what follows a pick differs between tests. For `b_`, `choose("c/", "big.bin")` gives `waitFor("item: c/")`, `pickModal("c/")`, `waitFor("item: big.bin")`, `pickModal("big.bin")`. That matches the four present lines, and the upload-progress loop after them is untouched.

For the avatar, take the 40 x 40 red png in `c_`. Today bob's reply bytes from offset 8 decode to a 32-wide image whose pixel (16, 16) masks to 0xff0000. With the helper the same bytes are decoded the same way and returned, and `c_` runs the same two assertions on the result. In `d_` the corner pixel of the camera snapshot is read from the returned image instead of an inline decode. The assertion that blue exceeds red is the same expression.

The tests run in name order and share one session, so the order of Emu calls and packet expectations inside each test must not move. The helpers are plain sequential code called at the exact point where the inlined lines stood, so the screen each test leaves behind is unchanged. Nothing else in the file needs to change. `e_` captures a photo through the camera screen but never touches the chooser or the avatar exchange, so it stays as it is.

There is no new behaviour to pin down, and no check is dropped or loosened. Every `assertEquals` and `assertTrue` that ran before still runs with the same arguments. The "alice_y" assertion now runs inside the helper on each call, once per avatar test as before. If the helpers were wrong, the existing waits would time out or the existing image assertions would fail, so the suite checks the restructuring itself.

@@ -74,6 +74,25 @@
 		Emu.waitFor("item: Bob");
 	}
 
+	/** Walks the open "Choose a file" dialog down the given entries, waiting for each to show before picking it. */
+	static void choose(String... path) throws Exception {
+		for (String entry : path) {
+			Emu.waitFor("item: " + entry);
+			Emu.pickModal(entry);
+		}
+	}
+
+	/**
+	 * bob must receive the request naming alice_y, then asks for her avatar as a 32 x 32 png.
+	 * The image bytes in the reply start 8 bytes into data; they come back decoded.
+	 */
+	static BufferedImage fetchAvatar() throws Exception {
+		assertEquals("alice_y", bob.expect(16).text());
+		bob.send(14, 0, "alice_y\0png\0" + "32\0" + "32\0");
+		byte[] reply = bob.expect(14).data;
+		return ImageIO.read(new ByteArrayInputStream(reply, 8, reply.length - 8));
+	}
+
 	@Test
 	public void a_sendsAFileFromTheChooser() throws Exception {
 		Emu.pick("Bob");
@@ -95,12 +114,7 @@
 		Emu.menu("Close");
 		Emu.waitGone("modal:");
 		Emu.menu("Send files/File");
-		Emu.waitFor("item: c/");
-		Emu.pickModal("c/");
-		Emu.waitFor("item: docs/");
-		Emu.pickModal("docs/");
-		Emu.waitFor("item: notes v1.txt");
-		Emu.pickModal("notes v1.txt");
+		choose("c/", "docs/", "notes v1.txt");
 		Emu.waitFor("tab* Transfers");
 		Emu.waitOn("bars", "bar notes v1.txt (3000 bytes): 3000/3000", true);
 		List<String> msg = bob.expect(3).fields();
@@ -132,10 +146,7 @@
 		Emu.key(-3);
 		Emu.waitFor("tab* bob_y");
 		Emu.menu("Send files/File");
-		Emu.waitFor("item: c/");
-		Emu.pickModal("c/");
-		Emu.waitFor("item: big.bin");
-		Emu.pickModal("big.bin");
+		choose("c/", "big.bin");
 		// Each pass rereads the bars until the transferred count for big.bin starts with a
 		// non-zero digit, so the upload has begun; it gives up after 1000 tries with 10 ms pauses.
 		for (int i = 0; !Emu.waitOn("bars", "bar big.bin", true).matches("(?s).*bar big.bin \\(\\d+ bytes\\): [1-9].*"); i++) {
@@ -174,19 +185,9 @@
 	@Test
 	public void c_setsTheAvatarFromAFile() throws Exception {
 		Emu.menu("Set avatar/From file");
-		Emu.waitFor("item: c/");
-		Emu.pickModal("c/");
-		Emu.waitFor("item: pics/");
-		Emu.pickModal("pics/");
-		Emu.waitFor("item: my face.png");
-		Emu.pickModal("my face.png");
-		Emu.waitFor("tab* Transfers");
-		// bob must receive the request naming alice_y, then asks for her avatar as a 32 x 32 png.
-		// The image bytes in the reply start 8 bytes into data.
-		assertEquals("alice_y", bob.expect(16).text());
-		bob.send(14, 0, "alice_y\0png\0" + "32\0" + "32\0");
-		byte[] reply = bob.expect(14).data;
-		BufferedImage avatar = ImageIO.read(new ByteArrayInputStream(reply, 8, reply.length - 8));
+		choose("c/", "pics/", "my face.png");
+		Emu.waitFor("tab* Transfers");
+		BufferedImage avatar = fetchAvatar();
 		assertEquals(32, avatar.getWidth());
 		assertEquals(0xff0000, avatar.getRGB(16, 16) & 0xffffff);
 	}
@@ -212,10 +213,7 @@
 		// Exactly two bars are expected, the file avatar from c_ and this snapshot, so Cancel must
 		// have started no upload.
 		assertTrue(bars, bars.startsWith("bar my face.png") && bars.split("\n").length == 2); // none from Cancel
-		assertEquals("alice_y", bob.expect(16).text());
-		bob.send(14, 0, "alice_y\0png\0" + "32\0" + "32\0");
-		byte[] reply = bob.expect(14).data;
-		int rgb = ImageIO.read(new ByteArrayInputStream(reply, 8, reply.length - 8)).getRGB(0, 0);
+		int rgb = fetchAvatar().getRGB(0, 0);
 		// Blue is the low byte and red is bits 16 to 23, so blue must outweigh red at the corner.
 		assertTrue(Integer.toHexString(rgb), (rgb & 0xff) > (rgb >> 16 & 0xff)); // the snapshot's blue corner
 	}
